Every instance of this focusable text view looks the same. The border colour and the text shift come only from the shared focusableTextBorderColorTV and marginFocusableTextTV resources, and the border is always a hairline. A screen that needs one field to stand out, for example a red border for invalid input, a thicker frame or no text shift, has no way to get it. The only option is to change the resources for the whole app. Callers should be able to change the border colour, the border line width and the text shift on a single view at runtime. They should also be able to return to the resource colour, and views left alone should look exactly as they do now.

The view does two things of its own. It strokes five lines along its four measured edges with borderPaint, the top edge twice, and it translates the canvas right by margin before letting TextView draw the text. Both come from fixed sources. onDraw sets borderPaint and marginPaint to the focusableTextBorderColorTV resource colour on every single draw. margin is assigned once in init from marginFocusableTextTV. Nothing else ever writes to those paints or to margin, and the fields are private. So a caller holding a FocusableTextView cannot make this view differ from every other one.

The colour is the tightest constraint. Because onDraw reloads the resource colour each time, even reaching into the paint would not help, since the next draw overwrites it. A per-view colour therefore has to be something onDraw consults before it falls back to the resource. The stroke width is different. borderPaint is never given a width, so it strokes with width 0, which Android draws as a hairline. onDraw does not touch the width, so a value set on the paint survives later draws.

I am adding public accessors rather than XML attributes. Attributes would need a styleable declaration in the library's resources, and this change should stay within the class. Setters also cover the dynamic case that motivates the request, such as flipping a border to an error colour after validation. Layouts that only use the resources keep working untouched.

For the colour I keep two fields, customBorderColor and hasCustomBorderColor. A sentinel value such as 0 would not work, because 0 is a legitimate colour (fully transparent) and someone may want to hide the border that way. setBorderColor stores the value, raises the flag and calls invalidate so the change shows at once. resetBorderColor clears the flag, so the view follows the resource again. getBorderColor returns whichever applies. onDraw then calls getBorderColor once and hands the result to both paints, which removes the duplicated resource lookup. The comment above those lines must change, because the colour is now re-read from resources only while no override is set.

setTextMargin and getTextMargin simply read and write margin, with setTextMargin calling invalidate. init still fills margin from the dimension resource, so that resource becomes the default. I add a sentence to the comment in init saying so. onDraw's translate already reads the field, so the translate lines need no change. I considered calling requestLayout in the setter. However, the shift has never been part of measurement: onMeasure is TextView's own and knows nothing about margin. A new margin therefore changes only drawing, and invalidate is the accurate call. A negative margin is allowed and simply shifts the text left, just as a negative dimension resource would today.

setBorderWidth sets borderPaint's stroke width and invalidates, and getBorderWidth reads it back. I apply it to borderPaint only, because that is the paint that strokes the lines. marginPaint receives a colour but draws nothing, and I leave it alone apart from sharing the chosen colour. One thing is worth stating in the method comment. The lines run exactly along 0 and the measured width and height, so a stroke is centred on the edge and roughly half of a thick line falls outside the view's bounds and is clipped. A width of 0 restores the hairline default.

The class comment at the top describes the border colour and the shift as coming from the two resources. It has to mention that these are now defaults a single view can override, along with the line width. Otherwise the header becomes false. The remark that all constructors run init before the first onDraw still holds, since the new fields need no initialisation beyond their Java defaults of 0 and false.

Take a view left untouched. hasCustomBorderColor is false, so getBorderColor returns the resource colour and both paints receive it, exactly as now. The stroke width stays 0, so the hairline remains, and margin stays at the resource dimension. The result is pixel-for-pixel the current rendering.

Now take a view where a caller runs setBorderColor(0xFFFF0000) and setTextMargin(0). Today neither is possible, and the border always uses the resource colour with the text shifted by the resource margin. With the new code, the next draw strokes the five border lines in opaque red and draws the text with no shift. After resetBorderColor, the following draw is back to the resource colour while the margin stays at 0, because the two settings are independent.

A test should pin down several things. The default getBorderColor equals the resource colour and getTextMargin equals the dimension. setBorderColor(0) makes getBorderColor return 0 rather than falling back, and resetBorderColor restores the resource value. setBorderWidth round-trips through getBorderWidth. onFocusChanged's background switching is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * A TextView that can take focus, including in touch mode. It draws lines along its four edges in
  * the focusableTextBorderColorTV colour and shifts its text right by the marginFocusableTextTV
- * dimension. Its background is focusableTextBackcolorTV while focused and defaultTextBackcolorTV
+ * dimension. Those are defaults: setBorderColor, setBorderWidth and setTextMargin change the
+ * colour, the line width and the shift for a single view, and resetBorderColor returns to the
+ * resource colour. Its background is focusableTextBackcolorTV while focused and defaultTextBackcolorTV
  * otherwise. All three constructors run init, so the paints, resources and margin are set before
  * the first onDraw.
  */
@@ -27,6 +29,11 @@
     private Resources myResources;
     private Paint borderPaint;
     private Paint marginPaint; 
+    
+    // Colour given to setBorderColor; only used while hasCustomBorderColor is true, so any colour,
+    // including 0 (transparent), can be chosen.
+    private int customBorderColor;
+    private boolean hasCustomBorderColor;
     
     public FocusableTextView (Context context) {
         super(context);
@@ -55,7 +62,7 @@
         marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         // getDimension returns the value in pixels for the current display, which is the unit
-        // canvas.translate expects.
+        // canvas.translate expects. It is only the default; setTextMargin can replace it for this view.
         margin = myResources.getDimension(R.dimen.marginFocusableTextTV);
         
         //set field default background color
@@ -65,9 +72,11 @@
     
     @Override
     public void onDraw (Canvas canvas) {
-        // Colours are read again on every draw, so the border follows the current resource values.
-        borderPaint.setColor(myResources.getColor(R.color.focusableTextBorderColorTV));
-        marginPaint.setColor(myResources.getColor(R.color.focusableTextBorderColorTV));
+        // Unless a colour was set through setBorderColor, the colour is read again on every draw,
+        // so the border follows the current resource value.
+        int color = getBorderColor();
+        borderPaint.setColor(color);
+        marginPaint.setColor(color);
         // The lines use the measured width and height, so they sit on the view's own edges
         // regardless of text length.
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, borderPaint);
@@ -95,6 +104,54 @@
         //call default method
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
+    
+    /**
+     * Sets the border colour of this view, replacing focusableTextBorderColorTV until
+     * resetBorderColor is called.
+     */
+    public void setBorderColor (int color) {
+        customBorderColor = color;
+        hasCustomBorderColor = true;
+        invalidate();
+    }
+    
+    /**
+     * Makes the border use the focusableTextBorderColorTV resource colour again.
+     */
+    public void resetBorderColor () {
+        hasCustomBorderColor = false;
+        invalidate();
+    }
+    
+    public int getBorderColor () {
+        return hasCustomBorderColor ? customBorderColor : myResources.getColor(R.color.focusableTextBorderColorTV);
+    }
+    
+    /**
+     * Sets the width in pixels of the border lines. 0 draws a hairline, which is the default.
+     * The lines run along the view's edges, so about half of a wider line is clipped.
+     */
+    public void setBorderWidth (float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+    
+    public float getBorderWidth () {
+        return borderPaint.getStrokeWidth();
+    }
+    
+    /**
+     * Sets how far, in pixels, the text is shifted right, replacing marginFocusableTextTV.
+     * The shift only affects drawing, not the measured size of the view.
+     */
+    public void setTextMargin (float margin) {
+        this.margin = margin;
+        invalidate();
+    }
+    
+    public float getTextMargin () {
+        return margin;
+    }
 
 
 }
